The channel interface spells its getter for recorded-file days getRecodeFileDays, so anyone looking for it under "record" misses it, and the name reads as re-encoding. Callers should be able to use getRecordFileDays, while existing implementers and callers of the misspelled name keep working unchanged.

The getter returning BC_RECORD_FILE_DAYS_BEAN is named getRecodeFileDays. The bean type says "record", and so does its neighbour getRecordTask, so the getter is simply misspelled. It is more than cosmetic: "recode" is a real word that suggests transcoding, and completing on getRecord finds getRecordTask but not this method. As there is no logic here to be wrong, the defect is in the contract's naming.

A straight rename would be the cleanest result, but it breaks whatever already relies on the old name. ChannelBean implements IChannelBean and so probably supplies getRecodeFileDays under that spelling. A second abstract getter would force every implementer to add a body. I therefore keep the old method abstract and add getRecordFileDays as a default method that calls it. The direction matters: the existing abstract method stays the source of the bean, so an implementing class compiles as before. I leave out @Deprecated, because it would raise warnings in implementers and callers that have done nothing wrong; a comment pointing new code to the right spelling is enough.

For an implementation whose getRecodeFileDays returns bean A, a call to getRecordFileDays on the interface does not compile today; afterwards it returns that same A. If the old getter returns null, the new one returns null too, as it adds no check. Calling getRecodeFileDays directly still gives A in both cases. The header comment says there is no default logic, which stops being true, so it has to name this one exception.

A small test should implement the old getter with a known bean and assert that both names return the same instance. Two things need checking elsewhere: the build must accept default interface methods, and any code that walks getters by reflection would now meet the bean under two names. A mocked interface may also need the new method stubbed or passed through to the real one.

@@ -1,6 +1,8 @@
 /*
  * Declares read-only access to one channel's configuration, status, task and capability beans, one
- * getter per bean, with no setters and no default logic. Several getters share a return type and
+ * getter per bean, with no setters. The only default method is getRecordFileDays, the correctly
+ * spelled name for the bean that getRecodeFileDays returns; every other getter is left to the
+ * implementing class. Several getters share a return type and
  * are told apart only by which method is called: getCoverConfig and getCoverConfig2 both give
  * BC_COVER_CFG_BEAN, getIspConfig and getIspDefaultConfig both give BC_ISP_CFG_BEAN, and the
  * animal, car, human, other and package detect getters all give BC_AI_DETECT_CFG_BEAN. Most types
@@ -137,7 +139,20 @@
 
     BC_VERSION_INFO_BEAN getVersionInfo();
 
+    /**
+     * The name is a misspelling of getRecordFileDays, kept so that existing implementing classes
+     * and callers still work. Implementing classes supply the bean here; new callers should use
+     * getRecordFileDays.
+     */
     BC_RECORD_FILE_DAYS_BEAN getRecodeFileDays();
+
+    /**
+     * Returns the same bean as getRecodeFileDays, under the correctly spelled name. Implementing
+     * classes do not need to override this.
+     */
+    default BC_RECORD_FILE_DAYS_BEAN getRecordFileDays() {
+        return getRecodeFileDays();
+    }
 
     BC_RECORD_SCHEDULE_CFG_BEAN getRecordTask();
 
